Liking or unliking a diary entry means setting its like state and its praise count separately, so each screen has to keep the two in agreement itself. Let an entry switch its like in one step, count included, never below zero, and report the resulting state.

Right now setIs_like stores whatever int it is given and does nothing else, so praise_num keeps its old value. isLike derives the state from is_like == 1. Whoever reacts to a tap therefore has to read the state, choose the opposite int, store it, and then correct the count in a further step. CollectorADiaryFragment has a toLike method that takes a DataBean, so it is probably doing this by hand; that still has to be checked before it is moved over.

I want the flip to live on DataBean, because both values are there and the meaning of 1 is already decided there by isLike. Making setIs_like adjust the count as a side effect is tempting, but existing callers probably set the count themselves and would then count twice. So the setter keeps its behaviour, and its comment says that the count is left alone. The new toggleLike returns the resulting state, so a caller can pick its icon or message without asking again.

Take an entry with is_like 0 and praise_num 4. Today setIs_like(1) makes isLike true while the count stays at 4; toggleLike gives is_like 1, count 5 and returns true. A second call gives 0, 4 and false. With is_like 1 and praise_num 0, which a stale count could produce, a plain decrement would show -1, so I clamp and the count stays 0. Any value other than 1 already reads as not liked, so it becomes 1 on the first call and 0 on the next, never returning to the odd value.

The method changes data only. It does not touch the TextView held in ivHomeLike, since how that view presents the like is the screen's decision, and the comment should say so. A test should pin down both directions, the returned state, the clamp at zero, and that setIs_like alone still leaves praise_num unchanged.

@@ -54,7 +54,8 @@
         }
 
         /**
-         * No getter for is_like exists; isLike below reads it.
+         * No getter for is_like exists; isLike below reads it. Leaves praise_num alone; toggleLike
+         * below changes both together.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -110,6 +111,21 @@
          */
         public boolean isLike() { return is_like == 1; }
 
+        /**
+         * Flips the like state, moves praise_num by one to match (never below zero) and returns
+         * the new state. The TextView in ivHomeLike must be updated separately.
+         */
+        public boolean toggleLike() {
+            if (isLike()) {
+                is_like = 0;
+                praise_num = Math.max(0, praise_num - 1);
+            } else {
+                is_like = 1;
+                praise_num++;
+            }
+            return isLike();
+        }
+
         public static class UserBean {
 
             private String head_img;
